An event only keeps its start and end as "HH:mm" text, and each artist does the same. The real moments are parsed and then thrown away. So no screen can ask whether an event is running right now or has already finished. It also cannot tell how long an event lasts, or which artist is on stage and who comes next. Comparing the text breaks for anything that crosses midnight. Events and their artists should keep their actual start and end moments and answer these questions for a given moment. Existing callers and the displayed text must stay exactly as they are.

Today the constructor parses "start" and "end" with the pattern from the string resources into two local Date variables, startDate and endDate. It uses them only to produce startDateText and endDateText in HH:mm, and then lets them go out of scope. The artist loop does the same with artStartTime and artEndTime, which become the Artist's startTime and endTime strings. Apart from the event's day number, the only time information an Event or Artist carries after construction is therefore a wall-clock string without a date. The tile that shows the next events reads name, location and startDateText, which is fine for display. But anything that wants to know the state of an event relative to now has nothing to work with.

The texts cannot answer such questions reliably. An event from 23:00 to 01:00 yields "23:00" and "01:00", and any comparison on those strings or on times of day puts the end before the start. The input pattern is called date_time_format, so it probably carries the date as well as the time. If so, the parsed Date values already hold the full information, and the fix is simply to stop discarding them.

So the parsed start and end become public fields, startDate and endDate, beside the existing text fields. In the constructor the two local declarations turn into assignments to those fields. The lines that format startDateText and endDateText keep reading the same values, so the text that callers display does not change. The ParseException behaviour is untouched: a start or end that does not match the pattern still aborts construction before any field matters.

On top of the fields the event gets its time queries. isOngoing(Date) is true when the moment is not before the start and is before the end. isUpcoming(Date) is true when the moment is before the start. hasEnded(Date) is true when the moment is not before the end. The start counts as inside and the end as outside, so at any moment exactly one of upcoming, ongoing and ended holds, as long as the end is not before the start. getDurationMinutes() returns the difference in whole minutes and gives 0 instead of a negative number when the end lies before the start. A reversed event would otherwise report a nonsense length.

Take an event parsed as running from 21:00 to 23:30 on the same day. Today the object holds "21:00" and "23:30" and nothing else. With the change, a moment of 22:15 that day makes isOngoing true and isUpcoming and hasEnded false. A moment of exactly 23:30 makes hasEnded true and isOngoing false, and getDurationMinutes gives 150. For the 23:00 to 01:00 case, assuming the pattern includes the date, a moment of 00:30 on the following day is after the start and before the end, so isOngoing is true. Comparing the two text values could never show that.

Artists need the same treatment. Otherwise the event can say it is running but not who is playing. Artist gets two more final fields, startDate and endDate. A new eight-argument constructor accepts them after the six strings. The loop passes artStartTime and artEndTime, which it already has at that point. The comment above the call is updated to mention the two moments coming last; it still explains why imageUrl precedes url. The existing six-argument constructor stays. Other code may well build artists with it. It now delegates with null moments, so those artists keep working and simply have no time data.

Artist.isPlayingAt(Date) uses the same inclusive start and exclusive end as the event. It returns false when either moment is null, so an artist built the old way is never reported as on stage. On the event, getArtistAt(Date) returns the first artist in list order that is playing at the moment, or null. getNextArtist(Date) returns the artist with the earliest start strictly after the moment. It skips artists without a start. With the strict before comparison, two artists starting at the same moment resolve to the one earlier in the list.

I considered computing these answers inside the event from the HH:mm strings, reparsing them on demand. That brings back the midnight problem and parses twice what was already parsed once. I also considered storing the times as epoch milliseconds instead of Date. But Date is already imported, and it is what SimpleDateFormat hands back. It also gives before and after directly. The remaining concern with Date is mutability, but these objects come from the parser and are not shared, so exposing them as the existing String fields are exposed keeps the style of the class.

Artist is Parcelable, so the new fields must survive a round trip or a parcelled artist would silently lose its times. The six strings keep their position as the leading string array. The Parcel constructor still allocates six slots and reads indices 0 to 5 in the same order. The two moments are written after the array with writeSerializable and read back in the same order with readSerializable. That handles null values without a separate presence flag, which matters for artists from the six-argument constructor. Parcels are an in-process transport between components rather than something this code stores, and writer and reader live side by side in the class. Extending the layout at its end keeps the two in step.

Several comments become false or incomplete and are mended. The class header says times are reduced to HH:mm text and that Artist packs its six strings into one array. It now also mentions that the parsed moments are kept and that the two moments follow the array. The writeToParcel comment likewise mentions the moments after the strings. The field comment explains that startDate and endDate are the moments behind the two text fields. The comment about shadowing locals in the loop remains true, since none of the new names clash inside the loop.

The existing artist-loop behaviour is left as it is. A missing "artiesten" array or a missing artist field still ends the loop quietly, and an artist's ParseException still aborts the event. Changing that is a different decision from making time queryable, and callers may rely on the current outcome. The required and optional event fields, the category default of 1 and the "0" fallback for ids are also untouched.

Edge cases worth noting: the query methods take the moment as a parameter rather than reading the clock themselves, so callers decide what "now" is and tests can pass fixed moments. Passing null as the moment would throw a NullPointerException from Date.before, just like any other misuse of Date. The event-level methods assume startDate and endDate are set, which the constructor guarantees because it cannot finish without parsing both.

A test should build an event from JSON with a known start and end, using the resource pattern. It should check that startDateText and endDateText are unchanged and that startDate and endDate equal the parsed values. It should then walk a moment across the start boundary, the middle and the end boundary, asserting the three states. It should cover getDurationMinutes for a normal and a reversed event. Another case should cover an event crossing midnight. For artists, it should check getArtistAt on overlapping and gapped slots, and getNextArtist with equal start times and with a moment after the last artist, which must give null. Finally, a Parcel round trip of an artist with dates, and one built with the six-argument constructor, should come back with equal strings and with equal dates or nulls.

@@ -1,9 +1,11 @@
 /*
- * Holds one timetable event built from a server JSON object, with start and end times reduced to
- * HH:mm text for display. The constructor reads required and optional fields and parses timestamps
- * with a pattern taken from the app's string resources. It also collects the event's artists,
- * whose times are formatted the same way. Artist is Parcelable and packs its six strings into one
- * string array so it can be passed between components.
+ * Holds one timetable event built from a server JSON object, with start and end times kept both as
+ * parsed moments and as HH:mm text for display. The constructor reads required and optional fields
+ * and parses timestamps with a pattern taken from the app's string resources. It also collects the
+ * event's artists, whose times are kept the same way, so an event can tell whether it is upcoming,
+ * running or over at a given moment and which artist plays then. Artist is Parcelable and packs its
+ * six strings into one string array, followed by its two moments, so it can be passed between
+ * components.
  */
 package nl.melverio.shared.lib.TimeTable;
 
@@ -29,6 +31,10 @@
     public String text;
     public String startDateText;
     public String endDateText;
+    // The parsed moments behind startDateText and endDateText, kept so the event can be compared
+    // against a point in time.
+    public Date startDate;
+    public Date endDate;
     public String id;
     public String imageUrl;
     public int day;
@@ -69,8 +75,8 @@
 
         // A start or end that does not match the resource pattern throws a ParseException to the
         // caller, and no event is created.
-        Date startDate = inputFormat.parse(eventData.getString("start"));
-        Date endDate = inputFormat.parse(eventData.getString("end"));
+        startDate = inputFormat.parse(eventData.getString("start"));
+        endDate = inputFormat.parse(eventData.getString("end"));
 
         startDateText = outputFormat.format(startDate);
         endDateText = outputFormat.format(endDate);
@@ -98,8 +104,9 @@
                 String artEndTimeText = outputFormat.format(artEndTime);
 
                 // The arguments follow the constructor's order, with imageUrl before url, even
-                // though url is read first above.
-                Artist artist = new Artist(name, text, imageUrl, url, artStartTimeText, artEndTimeText);
+                // though url is read first above. The parsed moments come last.
+                Artist artist = new Artist(name, text, imageUrl, url, artStartTimeText, artEndTimeText,
+                        artStartTime, artEndTime);
 
                 artists.add(artist);
             }
@@ -107,11 +114,73 @@
         catch(JSONException e)
         {
         }
+    }
+
+    /**
+     * Returns true when the given moment falls inside this event, counting the start moment as
+     * inside and the end moment as outside.
+     */
+    public boolean isOngoing(Date moment) {
+        return !moment.before(startDate) && moment.before(endDate);
+    }
+
+    /**
+     * Returns true when the event has not started yet at the given moment.
+     */
+    public boolean isUpcoming(Date moment) {
+        return moment.before(startDate);
+    }
+
+    /**
+     * Returns true when the given moment lies at or after the end of the event.
+     */
+    public boolean hasEnded(Date moment) {
+        return !moment.before(endDate);
+    }
+
+    /**
+     * Returns the length of the event in whole minutes, or 0 when the end lies before the start.
+     */
+    public long getDurationMinutes() {
+        long millis = endDate.getTime() - startDate.getTime();
+        return millis > 0 ? millis / 60000 : 0;
+    }
+
+    /**
+     * Returns the artist performing at the given moment, or null when nobody is. When slots
+     * overlap, the artist that comes first in the list wins.
+     */
+    public Artist getArtistAt(Date moment) {
+        for (Artist artist : artists) {
+            if (artist.isPlayingAt(moment)) {
+                return artist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the artist with the earliest start after the given moment, or null when no artist
+     * starts later. Artists without a parsed start are ignored.
+     */
+    public Artist getNextArtist(Date moment) {
+        Artist next = null;
+        for (Artist artist : artists) {
+            if (artist.startDate == null || !artist.startDate.after(moment)) {
+                continue;
+            }
+            if (next == null || artist.startDate.before(next.startDate)) {
+                next = artist;
+            }
+        }
+        return next;
     }
 
     public static class Artist implements Parcelable
     {
         public final String name, text, imageUrl, url, startTime, endTime;
+        // The parsed moments behind startTime and endTime; null for artists built without them.
+        public final Date startDate, endDate;
 
         public Artist(Parcel in)
         {
@@ -127,9 +196,19 @@
             this.url = data[3];
             this.startTime = data[4];
             this.endTime = data[5];
+
+            // The two moments follow the string array; either may be null.
+            this.startDate = (Date) in.readSerializable();
+            this.endDate = (Date) in.readSerializable();
         }
 
         public Artist(String name, String text, String imageUrl, String url, String startTime, String endTime)
+        {
+            this(name, text, imageUrl, url, startTime, endTime, null, null);
+        }
+
+        public Artist(String name, String text, String imageUrl, String url, String startTime, String endTime,
+                      Date startDate, Date endDate)
         {
             this.name = name;
             this.text = text;
@@ -137,6 +216,17 @@
             this.url = url;
             this.startTime = startTime;
             this.endTime = endTime;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Returns true when the given moment lies inside this artist's slot, start included and
+         * end excluded. An artist without parsed moments is never playing.
+         */
+        public boolean isPlayingAt(Date moment) {
+            return startDate != null && endDate != null
+                    && !moment.before(startDate) && moment.before(endDate);
         }
 
         @Override
@@ -145,8 +235,8 @@
         }
 
         /**
-         * Writes the six fields as a single string array in the order that the Parcel constructor
-         * reads them back.
+         * Writes the six string fields as a single string array, followed by the two moments, in
+         * the order that the Parcel constructor reads them back.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeStringArray(new String[] {this.name,
@@ -155,6 +245,8 @@
                     this.url,
                     this.startTime,
                     this.endTime});
+            dest.writeSerializable(this.startDate);
+            dest.writeSerializable(this.endDate);
         }
 
         /**
